When the server rejects a request with a 400 and explains why, that explanation often never reaches the caller. Apart from not-found errors, the thrown exception carries only the generic HTTP status text, and an error text sent without a code is discarded altogether. The exceptions should carry the server's own text whenever there is one, so callers can tell users what actually went wrong. Exception types must stay the same.

The server's text gets lost in two spots. In the switch on the body's code, the 400 and 404 branch passes error.getErrorMessage() to NotFoundException, but the 451, 498 and default branches build their exceptions from response.message(), which is only the HTTP status text. The parsed message is at hand there and simply goes unused. Earlier, in the fallback for flat bodies, errorBody.getInt("code") throws when no code is present, so the readable text under error never makes it into the wrapper and the method returns null.

Take a 400 whose status text is "Bad Request" and whose body is {"code":141,"error":"Out of stock"}. The body parses correctly, 141 reaches the default branch, and the caller gets GenericException("Bad Request"). With the change it gets GenericException("Out of stock"). Now take {"error":"Card declined"}. At present the missing code raises a JSONException, which is logged, and the result is again a GenericException with "Bad Request". Reading the code with optInt gives 0, which matches none of the listed cases, so the default branch throws the same type, this time with "Card declined".

I prefer the server's text but keep the status text as a fallback, because a nested body can hold a code and no message, and swapping one source for the other would turn "Bad Request" into an empty string there. Choosing the text once, ahead of the switch, keeps the three branches consistent. I leave NotFoundException and the posted InvalidCustomerException alone, since both already receive the server's message. Passing the raw body along when it can't be parsed is tempting too, but that could put markup or a stack trace in front of a user, so that path keeps the status text.

Making the code optional must not make the text optional. A flat body without error still has to return null, and getString("error") still throws in that case, so the outcome is unchanged. The comment beside that null needs to say so, because a missing code no longer leads there. One side effect is that a flat body lacking only its code is no longer logged as a parse failure, which seems right now that it is understood. An explicit JSON null under error probably comes through as the word "null" on Android; I accept that rather than widen the change.

Tests should pin the message as well as the type: code 141 with a text, codes 451 and 498 with a text, a text without a code, and a nested code without a message, which should fall back to the status text. The existing tests build failures with Response.error, so any assertion there on the status text for these branches has to be checked. The managers and repositories that call assertForErrors see the same exception types; if any of them compares the message with a fixed status text, which I doubt, that also needs checking.

@@ -39,12 +39,14 @@
             try {
                 // Error was not nested as expected - wrap it
                 jsonError = new JSONObject();
-                jsonError.put("code", errorBody.getInt("code"));
+                // A missing code must not cost us the error text. It is read as 0, which
+                // the caller treats like any other unknown code.
+                jsonError.put("code", errorBody.optInt("code"));
                 jsonError.put("message", errorBody.getString("error"));
             } catch (JSONException e1) {
                 FOCrashlytics.logException(e1);
-                // Null means neither shape matched, and the caller turns that into a
-                // GenericException.
+                // Null means the body holds no error text at all, and the caller turns that
+                // into a GenericException.
                 return null;
             }
         }
@@ -79,6 +81,13 @@
                         throw new GenericException(response.message());
                     }
 
+                    // Prefer the server's own text, which says what went wrong. The HTTP status
+                    // text only stands in when the body came without a message.
+                    String message = error.getErrorMessage();
+                    if (message.trim().isEmpty()) {
+                        message = response.message();
+                    }
+
                     // This switch uses the code reported inside the body, not the HTTP status.
                     // Every branch throws, so control never falls into the outer default.
                     switch (error.getErrorCode()) {
@@ -86,16 +95,16 @@
                         case 404:
                             throw new NotFoundException(error.getErrorMessage());
                         case 451:
-                            throw new InvalidStateException(response.message());
+                            throw new InvalidStateException(message);
                         case 498:
                             // The event is posted only when something subscribes to it, and the
                             // InvalidStateException is thrown either way.
                             if (EventBus.getDefault().hasSubscriberForEvent(InvalidCustomerException.class)) {
                                 EventBus.getDefault().post(new InvalidCustomerException(error.getErrorMessage()));
                             }
-                            throw new InvalidStateException(response.message());
+                            throw new InvalidStateException(message);
                         default:
-                            throw new GenericException(response.message());
+                            throw new GenericException(message);
                     }
 
                 default:
